The WeChat path checks only that WeChat is installed before it sends the pay request. If the installed WeChat is too old to handle payments, or the order data lacks one of the fields WeChat needs, the request goes out anyway. The user then gets a confusing WeChat-side error or nothing at all. Catch both cases up front and report a clear failure instead.

Right now `wxPay` creates the API, registers the app id and rejects only a missing WeChat installation. It then copies `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign` from the order JSON into a `PayReq` with `optString` and calls `sendReq`. The only later failure this class reports is `sendReq` returning false, which means WeChat was not launched. Two situations slip through that check. First, an old WeChat can be installed that does not support the pay API. Second, `optString` quietly turns a missing key into an empty string. In both cases `sendReq` can return true, so no `PayResultEvent` is posted from here. The outcome then depends on what WeChat shows and on whatever its callback activity eventually posts, if anything.

The SDK already provides what is needed for the first case. `getWXAppSupportAPI()` on the `IWXAPI` instance returns the installed client's API level, and the opensdk's `Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. I will check this right after the install check, using the same shape as that check: a toast for the user, a failed `PayResultEvent`, and return. This needs one new import, `com.tencent.mm.opensdk.constants.Build`. Nothing else named `Build` is imported here, so there is no clash. For the second case, I check the five request fields with `TextUtils.isEmpty` once the `PayReq` is filled and before `sendReq`. I leave out `packageValue` because it has a `"Sign=WXPay"` default. I leave out `appId` because it falls back to `WX_APP_ID`. On failure this posts "支付信息有误", the same text and toast that `pay` already uses for unparseable JSON, so listeners see a failure they already recognise.

I considered leaving validation to the server or to the callback activity. Every caller passes server data straight through, though, so this is the one place that sees the parsed fields before WeChat does. Failing early here keeps the EventBus contract intact: each detected failure posts exactly one failed event. The Alipay branch and the JSON parse in `pay` stay untouched. The header comment ("Failures detected here post a failed PayResultEvent on EventBus, sometimes with a toast") and the `sendReq` comment remain accurate.

There are some edge cases. A key present with a JSON null value yields the string "null" from `optString`, which passes the emptiness check. That matches today's behaviour and is left alone. The version check runs only after the install check, so a missing WeChat still reports "未安装微信" as before.

Take the data `{"partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","sign":"s"}` as an example. Today a request with an empty `prepayId` is sent and nothing is posted if `sendReq` returns true. After the fix, the user sees the "支付信息有误" toast and a `PayResultEvent(false, "支付信息有误")` is posted. Now take complete data on a WeChat client reporting an API level below `PAY_SUPPORTED_SDK_INT`. That case now shows "微信版本过低，请升级后再支付" and posts a failure with "微信版本不支持支付" instead of launching WeChat. Tests should cover each missing field, the version threshold boundary, and complete data still reaching `sendReq`.

@@ -12,6 +12,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.gartatix.ml.event.PayResultEvent;
 import com.gartatix.ml.util.log.Log;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +79,12 @@
             EventBus.getDefault().post(new PayResultEvent(false, "未安装微信"));
             return;
         }
+        // An installed WeChat that is too old cannot handle pay requests, so stop before sending.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast(activity, "微信版本过低，请升级后再支付");
+            EventBus.getDefault().post(new PayResultEvent(false, "微信版本不支持支付"));
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = json.optString("partnerid");
@@ -86,6 +93,15 @@
         req.timeStamp = json.optString("timestamp");
         req.packageValue = json.optString("package", "Sign=WXPay");
         req.sign = json.optString("sign");
+        // optString turns missing keys into empty strings; WeChat cannot pay without these fields,
+        // so the request is not sent and a failure is posted instead.
+        if (TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
+                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                || TextUtils.isEmpty(req.sign)) {
+            ToastUtils.showToast(activity, "支付信息有误");
+            EventBus.getDefault().post(new PayResultEvent(false, "支付信息有误"));
+            return;
+        }
         // A false from sendReq means WeChat was not launched, so a failure is posted here. When it
         // is true, this class posts nothing further.
         if (!api.sendReq(req)) {
